Asking for a private room's join link can produce a link for the wrong game. The game is looked up only when the coroutine body runs, not when the link is asked for, so if the view model moves to another game in between, the link is generated for that later game. The link should always belong to the game that was current at the moment of the request. If no game was set then, nothing should be requested, even if one has been set by the time the body runs. Existing callers must keep working as they are.

The body holds only a reference to the view model, and invokeSuspend reads viewModel.gameId after Results.throwOnFailure has passed. That makes the id a property of the moment the body runs. The request, however, is made earlier, when the object is constructed. LaunchModelJobLambda builds it with the view model and a null completion and hands it straight to what is probably a coroutine launch, so construction and request are effectively the same moment. Anything that changes gameId between those two points silently changes which game the link is for.

How wide that gap is depends on the dispatcher behind the scope, which still has to be checked. With an immediate main dispatcher it is probably often empty, but a queued start is enough to open it. I don't want the correctness of a shared link to rest on that. A link to the wrong room is a poor failure as well, since nothing throws and the id passed on is a perfectly valid one. The person sharing it would have no sign that anything went wrong.

Take a view model whose gameId is 41 when the body is constructed and 57 by the time it runs. At present the local gameId in invokeSuspend is 57, so intValue is 57 and the link is asked for the wrong game. With the id kept from construction, the local is 41 and so is intValue. The other case is gameId null at construction and 57 at the run: today the null check passes and a link for 57 is requested, although there was no game when the request was made. Afterwards the check fails and nothing is requested. That second difference is one a caller could notice, so the task states it outright.

The remedy is to read the id in the public constructor and keep it in a final field. I could instead have the caller pass the id, but that changes a constructor that is already in use, and every caller would have to remember to read the id at the right time. I also considered comparing the kept id with the current one and dropping the request on a mismatch. That would lose a link someone did ask for, and nothing here suggests that a request should be abandoned because the view model has moved on.

The part that is easy to miss is create. It builds a fresh instance from the view model, and if it went on using the public constructor, that instance would read gameId again at whatever time create is called. The id would then be fixed at start rather than at request, which narrows the gap without closing it. So create has to carry the kept id over, null included. A private constructor taking the id serves both paths: the public one reads it from the view model and delegates, and create passes on its own field. The arity and completion handling then stay in a single place.

The public constructor keeps its two parameters, so the existing construction compiles unchanged. It does now dereference the view model immediately, so a null view model would fail at construction instead of inside the run. The body could never have worked with one anyway, as it reads gameId from it first thing. The use case is still taken from the view model at run time, which is right, because it is a collaborator and not part of what was asked for. The opening comment says the link is for the current game and that invokeSuspend reads gameId, so it needs rewording to say when the id is taken.

A test should construct the body with gameId 41, set the view model to 57, then call invoke and expect a request for 41 only. Going through invoke matters, because it covers the copy that create makes. A second case should begin with null, set 57 before the run, and expect no request and Unit as the result. A plain case where the id never changes should still request that same id once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that asks the repository to generate a join link for the view model's current
- * game. It runs without suspending. invokeSuspend passes the incoming result to
- * Results.throwOnFailure and then reads gameId. When a gameId is set, its int value goes to
- * generateRoomJoinLink through the view model's GenerateRoomJoinLinkUseCase. When gameId is null,
+ * Coroutine body that asks the repository to generate a join link for the game that was the view
+ * model's current one when the body was constructed. A game change between the request and the run
+ * does not redirect the link. It runs without suspending. invokeSuspend passes the incoming result
+ * to Results.throwOnFailure and then uses the kept gameId. When one was set, its int value goes to
+ * generateRoomJoinLink through the view model's GenerateRoomJoinLinkUseCase. When it was null,
  * nothing is requested and the run ends with Unit.
  */
 package app.dorteno;
@@ -22,6 +23,9 @@
 @DebugMetadata(c = "com.galbeto.chat.dorteno.BaseDorteNoViewModel$getJoinCodeForPrivate$1", f = "BaseDorteNoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class JoinCodeForPrivateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DorteNoViewModel viewModel;
+    // The view model's game id as it stood when the link was asked for, or null when no game was
+    // set then. The view model may have moved to another game by the time the body runs.
+    private final Number gameId;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -34,7 +38,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(result);
         DorteNoViewModel viewModel = this.viewModel;
-        Number gameId = viewModel.gameId;
+        // The kept id, not viewModel.gameId, which may belong to a later game by now.
+        Number gameId = this.gameId;
         if (gameId != null) {
             int intValue = gameId.intValue();
             GenerateRoomJoinLinkUseCase useCase = viewModel.generateRoomJoinLinkRequestUseCase;
@@ -52,13 +57,22 @@
 
     public JoinCodeForPrivateSuspend(DorteNoViewModel viewModel,
             Continuation<? super JoinCodeForPrivateSuspend> completion) {
+        // Callers construct the body at the moment of the request, so the id is read here.
+        this(viewModel, viewModel.gameId, completion);
+    }
+
+    private JoinCodeForPrivateSuspend(DorteNoViewModel viewModel, Number gameId,
+            Continuation<? super JoinCodeForPrivateSuspend> completion) {
         // super(2, ...) gives the lambda arity two, for the scope and the continuation.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.gameId = gameId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new JoinCodeForPrivateSuspend(viewModel, (Continuation) completion);
+        // Hands the kept id on. The public constructor would read the view model again.
+        return (Continuation<Unit>) (Continuation) new JoinCodeForPrivateSuspend(viewModel, gameId,
+                (Continuation) completion);
     }
 }
